In end-point mode, one saved point can take the place of several suggestion or history rows that all lie near it, so the same place shows up twice in the list. The label of the shown row also ends up naming the last entry it replaced rather than the first. Each saved point should appear at most once, in the slot of the first entry it replaces.

In end-point mode, reload first filters close duplicates and then calls replaceSuggestionsWithUserPOIs. For each remaining suggestion or history entry, that method looks up the first saved point closer than MIN_ALLOWED_DISTANCE and puts that saved point's wrapper into the slot with outList.set. Nothing records that a saved point has already been used. Two surviving entries can each lie within 50 of the same saved point even though they are at least 50 apart from each other, because filterCloseDuplicates only compares them with each other and not with the saved point. When that happens, both slots receive the very same wrapper object. The list then shows two identical rows. Also, replacedPoiType is written twice on that one object, so getItemSourceAsString reports whatever was replaced last.

Take a concrete case. A suggestion S sits at some spot, a history entry H sits 60 to the east, and a saved point P sits 30 to the east of S. filterCloseDuplicates keeps both S and H, since 60 is not below 50. The priority sort puts S ahead of H. Under the present lines, S becomes P with replacedPoiType set to the suggestion type, then H becomes P again and replacedPoiType is overwritten with the trip type. The result is [P, P], and both rows say "history_poi". Under the new lines, S becomes P and H is dropped. The result is [P], reading "suggestion_poi".

One alternative is to let the second entry fall through to the next unused saved point within range. I reject it. findClosePointImpl returns only the first match, so this would need a second scanning routine. More importantly, an entry whose nearest saved point is already on the list is by definition a near duplicate of a row already shown, and dropping it matches what filterCloseDuplicates does for history and suggestions. A second option is to keep the duplicate entry as the original suggestion or history row. That still puts a second row for the same spot next to the saved point, which is exactly what the replacement step exists to avoid. So I track which indexes of listDataPOIs have been used in a boolean array and remove any later entry that maps to a used index. The first entry in list order keeps the saved point, and that entry's type is recorded.

Removing items while walking the list means the index must not advance after a removal. I switch the for loop to a while loop that increments only when the slot is kept. The slots at and after the current index are still untouched suggestions or history entries, so the type check in findClosePointForReplace keeps passing. The slots already replaced with saved points are never examined again. The row count in end-point mode can now be smaller, which callers see through getCount. The 20-item cap still applies afterwards. The comment in reload that describes the swap step has to mention the dropping too, and so does the method's own doc comment.

A test should build one suggestion and one history entry both near a single saved point but 60 apart. It should assert that the end-point list holds that saved point once, with replacedPoiType equal to the suggestion type. A second case, with two saved points each near a different entry, should show both replacements kept in place and no rows lost.

@@ -301,7 +301,8 @@
 		tempList = filterCloseDuplicates(tempList);
 		dump("  --- filterCloseDuplicates", tempList, 5);
 		// Only in end-point mode are surviving suggestions and history entries swapped for a saved
-		// point within 50 of them.
+		// point within 50 of them; a later entry near a saved point already swapped in is dropped,
+		// so each saved point shows at most once.
 		if (listDataMode==LIST_MODE_ORDER_END_POINT) {
 			replaceSuggestionsWithUserPOIs(tempList);
 		}
@@ -528,23 +529,33 @@
 	/**
 	 * For each entry, finds the first saved point within MIN_ALLOWED_DISTANCE in a freshly loaded
 	 * list of user and global points and puts that wrapper in its slot, recording the replaced
-	 * type. The wrappers come from a new load each time, so replacedPoiType never carries over
-	 * between reloads.
+	 * type. A saved point fills only the slot of the first entry that finds it; a later entry
+	 * finding the same saved point is removed, so no saved point shows twice. The wrappers come
+	 * from a new load each time, so replacedPoiType never carries over between reloads.
 	 */
 	private void replaceSuggestionsWithUserPOIs(ArrayList<POIWrapper> outList) {
         ArrayList<POIWrapper> listDataPOIs = new ArrayList<POIWrapper>();
 		// Uses the device location stored by reloadData earlier in the same reload.
 		this.loadDataForSavedFavouritesPoints(listDataPOIs, temp_hack_last_lsb, false);
-		for (int x=0; x<outList.size(); x++) {
+		boolean[] alreadyUsed = new boolean[listDataPOIs.size()];
+		int x = 0;
+		while (x<outList.size()) {
 			POIWrapper nextPOIWrapper = outList.get(x);
-			// outList here holds only suggestions and history, as loaded for end-point mode, so
-			// the type check in findClosePointForReplace passes.
+			// Slots from x on still hold only suggestions and history, as loaded for end-point
+			// mode, so the type check in findClosePointForReplace passes.
 			int existingIndex = this.findClosePointForReplace(nextPOIWrapper, listDataPOIs, MIN_ALLOWED_DISTANCE);
+			if (existingIndex>=0 && alreadyUsed[existingIndex]) {
+				//the saved point already stands in an earlier slot, a second row would repeat it
+				outList.remove(x);
+				continue;
+			}
 			if (existingIndex>=0) {
 				//a user POI nearby takes the place of the suggestion or history entry
 				listDataPOIs.get(existingIndex).replacedPoiType = nextPOIWrapper.lpoi.type;
 				outList.set(x, listDataPOIs.get(existingIndex));
-			}
+				alreadyUsed[existingIndex] = true;
+			}
+			x++;
 		}
 	}
 
